A backup set carries its position, remaining amount and size as three raw numbers, and nothing says what they amount to. Anyone who wants to show how far a backup has got has to combine them by hand, and the class openly warns that they may be negative or not add up. A naive division can fail on a zero size or claim a finished backup while data is still outstanding.

Please let a backup set report its own progress as a whole percentage, with a distinct answer when the size is unknown, and say whether it is complete. The JSON, equality and printed text must stay as they are.

The record keeps backupPosition, backupRemaining and backupSize exactly as they arrive. The comment above backupPosition is candid about it: nothing checks that they are non-negative or that they add up. That is a reasonable policy for a transfer object, but it leaves each consumer to work out for itself how far along the backup is, and to remember the odd cases while doing so. The caution lives in a comment, while the code offers no safe way to act on it.

The obvious calculation goes wrong quickly. With a size of 0, an integer division of position by size throws ArithmeticException. With a size of 1000, a position of 1000 and a remaining amount of 50, the same formula gives 100 percent although the record itself says 50 is still to go. Today both records are built without complaint, and the reader of the fields gets no hint beyond that comment that either needs special treatment.

I want two questions answered by the record itself: is the backup complete, and what whole percentage has been reached. Completion is the stricter one, so I settle it first. It requires a size above zero, a position that has reached the size, and nothing left in backupRemaining. The percentage then leans on that answer, so the two can never contradict each other: 100 is returned exactly when the backup counts as complete, and any other known state stops at 99.

The fields suggest another route, which is to take size minus remaining as the amount done. I prefer the position. Gson leaves a primitive number at 0 when its key is absent, so a record with a size but no remaining value would look entirely finished under the subtraction. Using the position, the same gap errs towards too little progress, which is the harmless direction. It is also why completion does not trust a remaining amount of 0 on its own: a size of 1000 with position and remaining both 0 gives 0 percent and not complete.

A size of zero or less cannot support a percentage. Returning 0 there would blur a backup that has not started with one whose extent nobody knows, so I return -1 through a public named constant that a caller can compare against. Throwing would be too harsh for a value the constructor accepts. FileConverter already asks whether backupSize is above zero before acting on it, so treating a non-positive size as no usable size fits how the program reads the field.

Validating or correcting the three numbers in the constructor is the other tempting option, and I reject it. It would alter what existing callers store and compare, and might refuse records that are accepted today. Interpreting the numbers on request leaves the stored values alone. A negative position reads as 0 percent, a position beyond the size is held at 99 while something remains, and a negative remaining amount counts as nothing left.

The arithmetic deserves some care. Multiplying the position by 100 as a long overflows for extremely large values, so I multiply by 100.0 and work in double. The order matters as well: multiplying before dividing keeps ordinary whole results exact, so position 29 of size 100 gives 29, whereas dividing first and scaling afterwards can land just under the whole number and truncate to 28. The cast rounds down, and the cap at 99 covers any very large pair whose ratio would round up to 100 before the backup is done.

Some inputs make the outcome concrete. Size 1000, position 400 and remaining 600 give 40 and not complete. Size 300, position 299 and remaining 1 come to about 99.67, reported as 99. The awkward record with size 1000, position 1000 and remaining 50 gives 99 and not complete, and once its remaining amount is 0 it gives 100 and complete. A size of 0 gives -1 whatever the other two hold.

Nothing about the exchanged form should move. Both readings are methods, and Gson works from fields; the constants are static, which Gson skips by default. If some part of the program configures a builder with its own modifier rules, that still has to be checked, though it would be unusual. Equality, the hash and the printed text need no new input, because the readings follow entirely from numbers the record already holds. I want the comments to say this, so that nobody later adds the percentage to the printed text by reflex.

A test should pin the boundaries more than the middle: size 0 and a negative size for the unknown answer, a negative position, a position past the size with and without something remaining, and the 29 of 100 case for the rounding. One with a position near Long.MAX_VALUE guards against overflow. I would also serialise a record and confirm that no progress key turns up in the JSON. Existing callers keep reading the public fields as before, so none of them has to change until it wants the new readings.

@@ -4,6 +4,10 @@
  * fields. The constructor rejects null for every String except fileId, so fileId is the one field
  * the other methods must treat as possibly null. equals and hashCode visit the fields in the same
  * declaration order, which keeps equal objects on equal hash codes.
+ *
+ * isBackupComplete and backupProgressPercent are worked out on request from the backup position,
+ * remaining amount and size. They are not fields, so they are neither exchanged in JSON nor part of
+ * equality.
  */
 package backup.dto;
 
@@ -14,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BackupSetDto {
+    /**
+     * Returned by backupProgressPercent when backupSize is zero or negative, so that an unknown
+     * extent is not mistaken for a backup that stands at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     @SerializedName("ClientUniqueID")
     public final String clientUniqueId;
     @SerializedName("ClientID")
@@ -30,7 +42,8 @@
     public final String lastModifiedBackup;
     /**
      * backupPosition, backupRemaining and backupSize are stored as given; nothing here checks that
-     * they are non-negative or that they add up.
+     * they are non-negative or that they add up. isBackupComplete and backupProgressPercent allow
+     * for such values, so prefer them to dividing these fields by hand.
      */
     @SerializedName("BackupPosition")
     public final long backupPosition;
@@ -73,6 +86,38 @@
     }
 
     /**
+     * True only when the size is known, the position has reached it and nothing is left over. A
+     * number absent from the JSON reads as 0, so a remaining amount of 0 alone proves nothing.
+     */
+    public boolean isBackupComplete() {
+        if (this.backupSize <= 0) {
+            return false;
+        }
+        return this.backupPosition >= this.backupSize && this.backupRemaining <= 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN when there is
+     * no usable size. 100 is returned exactly when isBackupComplete is true; a position at or past
+     * the size with something still remaining gives 99.
+     */
+    public int backupProgressPercent() {
+        if (this.backupSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isBackupComplete()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (this.backupPosition <= 0) {
+            return 0;
+        }
+        // Computed in double because position * 100 can overflow a long; multiplying before the
+        // division keeps whole results exact, e.g. 29 of 100 gives 29 and not 28.
+        double percent = 100.0 * this.backupPosition / this.backupSize;
+        return (int) Math.min(PROGRESS_COMPLETE - 1, percent);
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying the running value by 31 before the next
      * field is added; String fields other than fileId go through d_2.b, which is given the field,
      * the running value and 31.
@@ -157,7 +202,8 @@
 
     /**
      * Labels clientUniqueId as "id"; a null fileId prints as the text null through string
-     * concatenation.
+     * concatenation. Progress is left out, as the three numbers it is worked out from are all
+     * printed.
      */
     public String toString() {
         String str = this.clientUniqueId;
